When an answer script or a log has the wrong shape, these bridge tests fail with exceptions that say nothing about what the game was actually sent. The shared payload helper, which the account, login and sign-in tests also rely on, throws an index, null-pointer or parse exception when an answer has no braces, no data member, or data that is not a JSON object. The analytics and preload tests index into log lists without checking their length first. Each of these failures should instead be an assertion whose message shows the offending script or the logged lines.

The static helper `data` finds the first `{` in the script, cuts up to the last character but one, parses that as the wrapper object, reads its `data` member as a string and parses that string again. It works for a well-formed answer, but every way an answer can go wrong surfaces as an unrelated exception. For an empty script, `indexOf` gives -1 and `script.length() - 1` is also -1, so `substring(-1, -1)` throws StringIndexOutOfBoundsException. If the wrapper parses but has no `data` member, `get("data")` returns null and `getAsString()` throws NullPointerException. If the wrapper or the inner text is not an object, Gson throws IllegalStateException or a parse exception. None of these messages contain the script itself.

That matters more here than in a private helper. The account, login and sign-in tests call `GameBridgeTest.data(Harness.lastGame()).get("token")`, so any of those tests that receives the wrong kind of answer (for example an error callback, or an answer whose data is empty) reports a stack trace from inside the helper instead of the answer the game got. The people reading that failure need the script, not the index.

I am turning each failure point into an AssertionError that includes the whole script. The script must contain a `{` and end with `)`. The wrapper must parse as an object. Its `data` member must be present and a string. The inner text must parse, and it must parse to an object. Parse failures keep the Gson exception as the cause, so nothing about the original error is lost. The check on `)` also guarantees that the substring bounds are valid. Because the last character is then not `{`, the start index is at most `length - 2`.

One alternative would be to return null or an empty object for a malformed answer and let callers assert on it. That would quietly change what the callers get. A test that reads `.get("token")` from an empty object would get a null and fail later and more obscurely. Throwing AssertionError keeps the helper's contract: a well-formed answer returns exactly the object it returns now. Every caller on a good answer behaves the same, and every bad answer still fails, only more legibly. JUnit reports AssertionError as an ordinary failure rather than an error, which is also the right category for a malformed answer.

Two examples. First, a script of "" throws StringIndexOutOfBoundsException today and will throw "Answer script has no {...} payload: " followed by the empty script. Second, the script `cocosToJavaCallBack(2,1, {"code":1})` throws NullPointerException today. It will fail with "Answer payload has no string data member: cocosToJavaCallBack(2,1, {"code":1})". An answer like the option 7 echo, whose data is "", probably parses to JSON null in Gson and so reports "data member is not a JSON object" instead of Gson's "Not a JSON Object".

The log-reading tests have the same weakness. `option10PreloadsEveryIdInOneRequest` calls `preloads.get(0)` and `get(1)` directly, and `analyticsEventsAreBareOrCarryTheJsonUnderExt` calls `events.get(0)` through `get(2)`. If a call logs nothing, the test dies with an index exception that hides which lines were logged. Before indexing, I assert a minimum size, two preloads and three events, with the list in the message. These are lower bounds and not exact counts, so they do not tighten what the tests accept. They only turn the index exception into a readable failure such as "expected a preload line per call, got []". `firstLoginIsReportedOnceInWholeSecondsAfterANewLaunch` already checks `events.size()` exactly. I am only giving that check the list as its message, so a duplicated or missing first_login event shows what was actually logged.

The helper needs two new Gson imports, JsonElement and JsonParseException, for the intermediate values and the caught parse failure. Beyond that, nothing else has to move. The helper keeps its name, its static package-private signature and its return type, so the other test classes compile unchanged. The existing comment still describes the happy path correctly, and I am extending it to say what happens on a malformed answer.

To pin this down, the existing tests already exercise the well-formed path through `data`: the init answer, the anti-addiction answer and the token reads elsewhere. The malformed cases are defensive and exist to improve diagnosis, so the value lies in the messages rather than in new behaviour to test.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
@@ -72,8 +74,31 @@
         // Takes from the first '{' to the last character but one, dropping the closing
         // parenthesis, so cocosToJavaCallBack(2,0, {"data":"{...}"}) yields the wrapper object.
         // Its data member is itself JSON text, so it is parsed a second time into an object.
-        String json = script.substring(script.indexOf('{'), script.length() - 1);
-        return JsonParser.parseString(JsonParser.parseString(json).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
+        // An answer of any other shape fails with an AssertionError naming the whole script.
+        int start = script.indexOf('{');
+        if (start < 0 || !script.endsWith(")")) {
+            throw new AssertionError("Answer script has no {...} payload: " + script);
+        }
+        JsonObject wrapper;
+        try {
+            wrapper = JsonParser.parseString(script.substring(start, script.length() - 1)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("Answer payload is not a JSON object: " + script, e);
+        }
+        JsonElement inner = wrapper.get("data");
+        if (inner == null || !inner.isJsonPrimitive() || !inner.getAsJsonPrimitive().isString()) {
+            throw new AssertionError("Answer payload has no string data member: " + script);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(inner.getAsString());
+        } catch (JsonParseException e) {
+            throw new AssertionError("data member is not JSON text: " + script, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("data member is not a JSON object: " + script);
+        }
+        return parsed.getAsJsonObject();
     }
 
     @Test
@@ -103,7 +128,7 @@
         Cocos2DClass.cocosToJava("{\"option\":1}");
         Cocos2DClass.cocosToJava("{\"option\":1}");
         List<String> events = logs(MobclickAgent.TAG);
-        assertEquals(1, events.size());
+        assertEquals(events.toString(), 1, events.size());
         assertEquals("first_login {ext=125}", events.get(0));
     }
 
@@ -153,6 +178,7 @@
         Cocos2DClass.cocosToJava("{\"option\":10,\"buryingPoint\":\"a,b\"}");
         Cocos2DClass.cocosToJava("{\"option\":10,\"buryingPoint\":\"\"}");
         List<String> preloads = logs(GMMediationAdSdk.TAG);
+        assertTrue("expected a preload line per call, got " + preloads, preloads.size() >= 2);
         // Lines are compared in call order, and an empty id string logs an empty list rather than
         // one empty id.
         assertEquals("preload 2 [a, b] orientation 1", preloads.get(0));
@@ -167,6 +193,7 @@
         Cocos2DClass.cocosBPoint("shop", null);
         Cocos2DClass.cocosBPoint("buy", "{\"id\":3}");
         List<String> events = logs(MobclickAgent.TAG);
+        assertTrue("expected an event line per call, got " + events, events.size() >= 3);
         assertEquals("level_up", events.get(0));
         assertEquals("shop", events.get(1));
         assertEquals("buy {ext={\"id\":3}}", events.get(2));
